The type argument passed to ClassUtils.getInstance is ignored. If the named class's getInstance() returns an object of some other type, the caller only fails later with a ClassCastException. The method should check the result against the requested type. On a mismatch it should return null with a warning, like its other failures.

Today getInstance looks up the class by name and finds its public getInstance method. It invokes that method and casts the result to T without checking it. Because of type erasure, that cast does nothing at runtime. The Class<T> parameter t is used only in the opening debug log. Its own comment admits the result is never checked against t. So a wrong class name or a wrong getInstance method gives back an object of the wrong type. The caller's assignment then throws a ClassCastException far from where the mistake is. This is odd because every other failure in this method is caught, logged with a warning and turned into null.

The method already receives t, so the natural fix is to use it. I keep the raw invocation result in a local Object and test it with t.isInstance. On a mismatch I warn and return null. I prefer this to replacing the cast with t.cast(result), because t.cast would throw its own ClassCastException. That would break the method's rule that every failure returns null instead of throwing. createInstance throws on failure by design, but getInstance does not, and I keep that split.

There are two edge cases. First, t may be null. Today nothing rejects that, so with a null t I skip the check and keep the old unchecked cast. Second, a getInstance() that returns null: isInstance(null) is false, so this case now logs a warning and returns null. Before, it also returned null but logged "getInstance success". The value the caller gets is the same, and only the log changes. The javadoc needs to describe the new check in place of its statement that the result is never checked.

For example, take a class whose static getInstance() returns an object that does not implement Runnable, and call getInstance with Runnable.class. Today that returns the object, and assigning it to a Runnable throws a ClassCastException. With the check, it logs a warning naming the actual class and Runnable, then returns null. A compatible pair, such as a singleton whose instance implements the requested interface, still returns the instance exactly as before. A test should cover both cases, plus the null t case.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Unlike createInstance, every failure here returns null instead of throwing. The result is
-     * never checked against t, so callers must pass a name whose getInstance() returns a T.
+     * Unlike createInstance, every failure here returns null instead of throwing. When t is not
+     * null, the result of getInstance() must be an instance of t; a result of another type, or a
+     * null result, is logged as a failure and gives null. A null t skips this check.
      */
     @SuppressWarnings("unchecked")
     public static <T> T getInstance(String className, Class<T> t) {
@@ -86,7 +87,14 @@
         try {
             // getInstance must be static: invoke passes the Class object as the receiver, which
             // reflection ignores only for static methods.
-            instance = (T) getInstance.invoke(clz);
+            Object result = getInstance.invoke(clz);
+            if (null != t && !t.isInstance(result)) {
+                String actual = null == result ? "null" : result.getClass().getName();
+                LogUtils.w(className + " getInstance returned " + actual + ", not a "
+                        + t.getName() + ", failed");
+                return null;
+            }
+            instance = (T) result;
             LogUtils.d("getInstance success");
         } catch (IllegalAccessException e) {
             LogUtils.w(className + " getInstance IllegalAccessException, failed");
